When an input field holds null, ConstantValue writes the word "null" into the built string, so inputs "a" and null with parameter "X" give "a_null_X". A missing value should add nothing but its '_' separator, giving "a__X", so real data never gets a made-up "null" token.

The transform walks `inputFieldPositions`, reads each field through `arguments.getString`, stores it in an `Object`, and appends it to a `StringBuilder`, followed by '_'. `getString` probably returns null when the field's value is null. `StringBuilder.append` with a null reference writes the four characters "null". As a result, an empty field turns into the literal text "null" inside the constant. That string then either fills every output position or goes to `nextTransform`, so the made-up token spreads into downstream data. It looks just like a real value of "null".

The fix belongs at the point where each value is appended. I read the value as a `String`, append it only when it is non-null, and always append the '_' separator. Keeping the separator for a null field keeps the layout stable: each input still takes exactly one '_'-terminated slot, so the number of separators matches the number of input fields. That is better than skipping the field completely, which would shift later values into earlier slots and make "a", null, "b" look the same as "a", "b". I considered replacing null with some placeholder text, but that would only exchange one made-up value for another. An empty slot is the honest result.

Examples with parameter "X": inputs "a" and null give "a_null_X" today and will give "a__X". Inputs null and "b" give "null_b_X" today and will give "_b_X". Inputs with no nulls are unchanged, so "a" with "X" still gives "a_X", and the test row for a single input "a" keeps its expected value. With no input fields the result is still just the parameter. The branch for `nextTransform` and the branch that fills the output are not touched. They receive the corrected string in the same way as before.

The header comment describes the built string, so it needs a sentence about null fields. A test should add a row with a null input and check "a__X", and another with a leading null that checks "_b_X".

@@ -1,7 +1,9 @@
 /*
  * Builds one string from the string value of every input field, each followed by '_', and ends it
  * with the decoded parameter. For example, inputs "a" and "b" with parameter "X" give "a_b_X", and
- * with no input fields the result is just "X". Without a next step the same string fills every
+ * with no input fields the result is just "X". An input field that holds null contributes only its
+ * '_', so inputs "a" and null with parameter "X" give "a__X" and never "a_null_X". Without a next
+ * step the same string fills every
  * output position; otherwise it is passed on once.
  */
 package cascading.solusi247.transform.field;
@@ -35,9 +37,12 @@
             StringBuilder newArgs=new StringBuilder();
             for (int inputFieldPosition : inputFieldPositions)
             {
-                //the source is string 
-                Object value = arguments.getString(inputFieldPosition);
-                newArgs.append( value ).append( '_' );
+                //the source is string; a null field keeps its slot but adds no text,
+                //otherwise StringBuilder would write the word "null" into the constant
+                String value = arguments.getString(inputFieldPosition);
+                if (value != null)
+                    newArgs.append( value );
+                newArgs.append( '_' );
             }
             newArgs.append(parameter);
 
